DASH streams are recognised only by their mime type, while HLS is recognised by mime type or, failing that, by a .m3u8 path. A DASH manifest that arrives without a mime type, or with an unhelpful one, is therefore never treated as DASH. The utilities should also recognise DASH from a URL whose path ends in .mpd, the same way HLS is recognised.

Today `isHLS` takes both a mime type and a URL. It first compares the lower-cased mime type against four playlist types. If none match, it parses the URL with `Uri.parse`, takes the path and checks for a `.m3u8` ending. Its DASH counterpart, `isDASHMimeType`, only looks at the mime type and returns false for null. The streaming binder probably runs the two checks in turn, `isHLS` first and then `isDASHMimeType`. So an item whose mime type is missing but whose URL clearly names an `.mpd` manifest falls through both checks. It is then handled as a plain progressive stream.

The obvious move is to give DASH the same two-part test that HLS already has: a new `isDASH(mimeType, url)` that accepts either the DASH mime type or a URL path ending in `.mpd`. I keep `isDASHMimeType` as it is. Callers use it by name, and code that really means "the mime type says DASH" keeps that meaning. The path test in `isHLS` is exactly what DASH needs with a different extension, so I move it into a private `urlPathEndsWith(url, extension)` and have both public checks call it. Copying the three lines would leave two parsers to keep in step. The helper sits with the other private helper, after `getPackageInfo`. It keeps the same order as today: null URL gives false, a null path gives false, otherwise the lower-cased path is tested.

Edge cases follow from using the parsed path rather than the raw string. A query string or fragment does not count, so a URL whose path is `/live/manifest.mpd` followed by `?token=abc` matches. A URL like `/stream?format=.mpd` does not, because its path is just `/stream`. Upper-case extensions such as `.MPD` match because the path is lower-cased. The extension arguments I pass are already lower case, so the comparison is sound. A null URL with a null mime type gives false from both checks, as `isHLS` does today.

For example, take `isHLS(null, url)` where the URL's path is `/a/index.M3U8`. Today that gives true, and through the helper it still gives true. Nothing in its mime comparisons or its return for a null URL changes. With a null mime type and a URL whose path is `/live/manifest.mpd`, `isDASHMimeType(null)` gives false today and still does. The new `isDASH(null, url)` gives true. With mime type `application/dash+xml` and a null URL, `isDASH` gives true through the mime branch.

No existing caller changes behaviour, since no public signature or result changes. Switching the streaming binder to the new check is a separate step. Tests should pin down that `isHLS` returns the same results as before for mime-only, path-only, query-string and null inputs. They should also cover `isDASH` for the mime match, the `.mpd` path match regardless of case, a query string that merely contains `.mpd`, and all-null input.

@@ -27,13 +27,19 @@
                 return true;
             }
         }
-        if (url == null) return false;
-        String path = Uri.parse(url).getPath();
-        return path != null && path.toLowerCase().endsWith(".m3u8");
+        return urlPathEndsWith(url, ".m3u8");
     }
 
     public static boolean isDASHMimeType(String mimeType) {
         return mimeType != null && mimeType.equalsIgnoreCase("application/dash+xml");
+    }
+
+    /**
+     * True when the mime type is the DASH manifest type or, failing that, the URL's path ends in
+     * .mpd. Recognises DASH streams served without a useful mime type, as isHLS does for HLS.
+     */
+    public static boolean isDASH(String mimeType, String url) {
+        return isDASHMimeType(mimeType) || urlPathEndsWith(url, ".mpd");
     }
 
     /**
@@ -90,6 +96,16 @@
         }
     }
 
+    /**
+     * True when the URL's path, lower-cased, ends in the given lower-case extension. A null URL
+     * or one without a path never matches; query strings and fragments are ignored.
+     */
+    private static boolean urlPathEndsWith(String url, String extension) {
+        if (url == null) return false;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(extension);
+    }
+
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
